The start weight and goal refresh still queries the weight repository even when the settings screen is already closing or destroyed by the time the coroutine body runs. The answer then goes to a callback for a screen that will never be shown again, and the pending callback keeps that screen reachable until the repository replies. The refresh should do nothing for a screen that is going away. It should complete quietly rather than fail, and it should behave exactly as today for a live screen.

Today `invokeSuspend` first rethrows any failure passed in as the result. It then always fetches `WeightRepository.Companion.getInstance(this.$activity)` and calls `getWeightModelList` with a fresh `ActivityActionHandler2(this.$activity, 0)`. Nothing checks whether the activity still makes sense as a target. The coroutine is started from `setUserStartWeightGoalView`, and the body can run some time after that call, after a dispatch or after a queue of main-thread work. In that time the user may have closed the screen. The repository request is then pure waste. Worse, the handler holds `$activity`, so the activity stays reachable until the repository calls back, and the callback then pushes data into views that belong to a dead screen.

The fix belongs in this class because this class decides whether to issue the request at all. I add a private check that reports whether the activity is still usable. It treats the activity as usable only when `isFinishing()` and `isDestroyed()` are both false. `invokeSuspend` consults this check right after `ResultKt.throwOnFailure(obj)`. If the activity is gone, it returns `Unit.INSTANCE` without touching the repository or building a handler. `DailyWeightSettingActivity` is probably a plain Android activity, so both methods are there. `isDestroyed` needs API 17, which the app's minimum SDK very likely meets already. That still has to be checked.

I also considered a cancellation check such as `ensureActive` on the coroutine context. A cancelled job that is dispatched normally already reaches `invokeSuspend` with a failure result, and `throwOnFailure` rethrows it. A second cancellation check would mostly repeat what is handled. The lifecycle state of the activity is a separate question that the coroutine machinery does not answer. A launch on an application-wide scope would not be cancelled just because this screen finished. So the activity state is the thing to test. I also keep the early exit as a normal `Unit` result rather than throwing. A screen going away is not an error, and throwing would send a spurious exception to whatever handler the scope has.

For the edge cases, the check runs after `throwOnFailure`, so a failure result is still rethrown first, as it is now. During a configuration change the old instance is destroyed, and the recreated activity will probably start its own refresh. Skipping the old one is correct. A live activity sees no change at all. `create`, `invoke` and the public `$activity` field stay the same, so callers that build this coroutine keep working. The header comment gains a sentence describing the skip, and the claim that the body has no suspension point stays true.

A test should pin down two cases. With an activity that is neither finishing nor destroyed, `getWeightModelList` is called once and the result is `Unit`. With an activity whose `isFinishing()` returns true, or whose `isDestroyed()` returns true, the repository is never asked and the result is still `Unit`. A third case should check that a failure result is still rethrown before the lifecycle check.

As an example, take an activity where `isFinishing()` is true and `isDestroyed()` is false. At present the body calls `getInstance`, then `getWeightModelList` with a handler bound to the finishing activity, and returns `Unit`. With the check, it returns `Unit` straight away and makes neither call. For an activity where both are false, the present and the new body do the same thing: one repository request, one handler, result `Unit`.

@@ -2,7 +2,10 @@
  * Coroutine body that asks the weight repository for the activity's list of weight entries and
  * hands the answer to an ActivityActionHandler2 callback. The coroutine machinery calls create to
  * get a fresh instance bound to the activity and then runs invokeSuspend. The body completes in
- * one pass and has no suspension point.
+ * one pass and has no suspension point. When the activity is already finishing or destroyed by
+ * the time the body runs, no repository request is made and no callback is created, so a screen
+ * that is going away is neither refreshed nor kept reachable by a pending callback; the body then
+ * still completes normally with Unit.
  */
 package app.ui.callbacks;
 
@@ -49,10 +52,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the result before any repository work starts.
         ResultKt.throwOnFailure(obj);
+        // A screen that is going away gets no request. This is not a failure, so the coroutine
+        // still completes with Unit instead of throwing.
+        if (!isActivityUsable()) {
+            return Unit.INSTANCE;
+        }
         WeightRepository weightRepository = WeightRepository.Companion.getInstance(this.$activity);
         // The data arrives through the callback, not as this coroutine's result, which is always
         // Unit.
         weightRepository.getWeightModelList(new ActivityActionHandler2(this.$activity, 0));
         return Unit.INSTANCE;
     }
+
+    // Reports whether the activity can still take the repository's answer. An activity that is
+    // finishing or already destroyed never shows the start weight and goal again, so querying the
+    // repository for it only does useless work and keeps the activity reachable through the
+    // callback until the answer arrives.
+    private boolean isActivityUsable() {
+        DailyWeightSettingActivity activity = this.$activity;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
